The playback activity is harder to read than its small job warrants. It keeps a second reference to itself, works out the position of the last slash in the video link twice, and gives the error dialog two separate handlers that do the same thing. Link handling, playback start and the error case all sit in one branch. Tidy this so each step is stated once and is easy to follow. Behaviour must stay exactly as it is: the same link and title reach the player, and the same dialog appears, with both buttons closing the screen.

The core of this activity is playVideo. It reads the entity from the intent, checks that it carries a video link, rewrites the link, and starts full-screen playback or shows an error dialog. That is little work, yet a reader has to hold several small repetitions in mind to be sure nothing else is going on. My aim is to remove those repetitions without altering what the player or the dialog receives.

The first is the activity field. It is assigned from this in onCreate just before playVideo runs, and playVideo then passes it as the first argument to both the player and the dialog. Inside an instance method it can never be anything but this, so it adds a piece of state and an ordering dependency for no gain. Passing this directly hands over the same object. That matters because CustomPlayer casts its context to PlayerActivity and reads appEntity from it, so the context has to remain this activity and appEntity has to be filled before playback starts. Both still hold. With the field gone, the import of Activity has no purpose and goes too.

The second is the link handling. The present code calls lastIndexOf twice with the same argument, once for the prefix and once for the suffix, and then reassigns both suffix and movieLink. I prefer to compute the start of the last segment once and return the joined result from a small static helper. Its name then says what the Chinese comment says today, and playVideo no longer mixes string slicing with the decision about whether to play.

There is also a misleading argument there. Uri.encode(suffix, "utf-8") looks as if it selects a character set, but the second parameter is a set of additional characters to leave unescaped. The characters in "utf-8" are the letters u, t and f, the digit 8 and the hyphen, and Uri.encode already leaves all of those alone. The one-argument form therefore gives the same string for every input, and it encodes as UTF-8 in any case. I drop the argument because it invites a wrong reading.

Take a link "/movies/a b.mp4". Today the last slash is at index 7, so the prefix is "/movies/", the suffix is "a b.mp4", the encoded suffix is "a%20b.mp4" and the player gets "/movies/a%20b.mp4". In the new helper segmentStart is 8, the two substrings are the same, and the result is "/movies/a%20b.mp4" again. For "é.mp4", which has no slash, lastIndexOf returns -1, so both versions start the segment at 0, encode the whole text and produce "%C3%A9.mp4".

Other edges carry over as well. A link ending in a slash has an empty last segment, and encoding that yields an empty string, so the link is unchanged. A question mark or an existing percent sign after the last slash is escaped today and still will be. That may not be ideal for every link, but changing it would alter what gets played, which is a separate decision from this cleanup.

The third repetition is the pair of dialog handlers. onErrorCancel and onErrorRetry have identical signatures and the same single call to finish. One handler used for both buttons expresses that plainly. It also removes a name suggesting that the activity retries something, when it only closes. Making the retry button really start playback again would be a behaviour change, so I leave the button text and its effect as they are and name the shared handler for what it serves.

For playVideo I turn the condition around, so the missing entity or empty link is dealt with first and returns, leaving the normal path unindented. The negation of a non-null entity with a non-empty link is a null entity or an empty link, and the short circuit still keeps getVideo from being called on null. The dialog call, with its long argument list, moves into its own method with every argument in the same order. I considered keeping the if and else and only shortening the branches, but the early return makes it clearer that the error case ends there.

Last, setFullScreen passes FLAG_FULLSCREEN twice, as both value and mask. Window.addFlags is exactly that call with the flag given once, and it pairs naturally with the clearFlags call in cancelFullScreen. CustomPlayer calls both methods, so their names and signatures stay put.

A test should pin the link given to the player for a segment with a space, one with non-ASCII text, a link without a slash and one ending in a slash, along with the title. It should also check that a missing entity and an empty link each lead to the dialog and not to playback, and that either button finishes the activity.

@@ -9,7 +9,6 @@
  */
 package com.norvinor.btmarket.ui.player;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,38 +29,45 @@
      * Filled from the intent in playVideo; it is null when the extra is missing.
      */
     public AppEntity appEntity;
-    private Activity activity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        activity = this;
         playVideo();
     }
 
     private void playVideo() {
         appEntity = (AppEntity) getIntent().getSerializableExtra("appEntity");
-        if (appEntity != null && !TextUtils.isEmpty(appEntity.getVideo())) {
-            String movieLink = appEntity.getVideo();
-            //处理链接，对最后一段路径进行转码
-            String prefix = movieLink.substring(0, movieLink.lastIndexOf("/") + 1);
-            String suffix = movieLink.substring(movieLink.lastIndexOf("/") + 1);
-            suffix = Uri.encode(suffix, "utf-8");
-            movieLink = prefix + suffix;
-            String title = appEntity.getTitle();
+        if (appEntity == null || TextUtils.isEmpty(appEntity.getVideo())) {
+            showErrorDialog();
+            return;
+        }
 
-            JzvdStd.startFullscreen(activity, CustomPlayer.class, movieLink, title);
-        } else {
-            UiUtils.createNormalDialog(activity, "温馨提示", "播放信息出错,请稍后重试", "重试", this::onErrorRetry, "取消", this::onErrorCancel, true, true, "", null, true);
-        }
+        String movieLink = encodeLastSegment(appEntity.getVideo());
+        JzvdStd.startFullscreen(this, CustomPlayer.class, movieLink, appEntity.getTitle());
     }
 
-    private void onErrorCancel(DialogInterface dialogInterface, int i) {
-        finish();
+    /**
+     * Percent-encodes everything after the last slash of the link and keeps the rest as it is.
+     * A link without a slash is encoded as a whole.
+     */
+    private static String encodeLastSegment(String movieLink) {
+        int segmentStart = movieLink.lastIndexOf("/") + 1;
+        return movieLink.substring(0, segmentStart) + Uri.encode(movieLink.substring(segmentStart));
     }
 
-    private void onErrorRetry(DialogInterface dialogInterface, int i) {
+    private void showErrorDialog() {
+        UiUtils.createNormalDialog(this, "温馨提示", "播放信息出错,请稍后重试",
+                "重试", this::onErrorButton,
+                "取消", this::onErrorButton,
+                true, true, "", null, true);
+    }
+
+    /**
+     * Handles both buttons of the error dialog; either one closes the activity.
+     */
+    private void onErrorButton(DialogInterface dialogInterface, int i) {
         finish();
     }
 
@@ -92,7 +98,7 @@
      * Sets the window's full-screen flag; cancelFullScreen clears the same flag again.
      */
     public void setFullScreen() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public void cancelFullScreen() {
